The free-cash dialog repeats itself in several places, which makes small changes risky. Both buttons are built, attached, wired and registered with the same block of code, and the shared button row's y is worked out twice by the same formula. The panel texts repeat the same colour-then-attach steps. The "animation still running" check is copied into both back and onClick. The yes button's modifier is cleared and replaced by hand in both transitions. I want each of these written once, so the dialog looks and behaves exactly as it does today but each rule lives in one spot.

The constructor builds the yes button and the no button (stored in `menuPanel`) with two blocks that are nearly identical. Each one creates a `TouchButton` at x 0 and y 390 scaled from a texture region. It then calls `setPosition`, attaches the button to the scene, sets `this` as listener and registers the button as a touch area. The only real differences are the region name and the x of the final position. The y of 390 given at construction never matters, because `setPosition` replaces it on the very next statement.

The y in those two `setPosition` calls is the same expression, `sideBanner.getY() + sideBanner.getHeight() + 12 * RGame.SCALE_FACTOR`, typed out twice. The comments explain that both buttons share one row. Nothing in the code enforces that, though. If someone changes the 12 in one place and not the other, the row splits. And `panelTargetY`, which `onTransitionIn` uses to slide the yes button home, is read from `menuPanel.getY()`. So the no button's copy of the formula silently decides where yes lands.

I want one local for the row y, computed once and passed to both `setPosition` calls. I also want one small private factory that takes a region name and returns a button that is already attached, listening and registered. Each button then costs a creation line and a positioning line. Creating at (0, 0) instead of (0, 390 scaled) changes nothing visible, because the position is set right after. Attaching before positioning instead of after is harmless too: nothing draws until the scene is shown. The attach order stays yes first, then no, so the draw order of the two buttons is unchanged.

The factory returns `TouchButton`. The field `menuPanel` already accepts a `TouchButton` and has `setListener` and `setPosition` called on it, so assigning the factory's result to it compiles just as today. `registerTouchArea` already accepts a `TouchButton`, and the factory calls it the same way the constructor does now.

The panel texts follow the same create, `setColor`, then `sideBanner.attachChild` pattern three times. Header, message and tip differ only in position, font, string, capacity and colour. I considered a factory that builds the `Text` itself, but the cases don't fit one signature. `messageText` is created with an explicit capacity of 50 because `showFrame` grows it later. `tipText` uses the constructor without a capacity, and I don't want to change what capacity it ends up with. So the helper takes an already built `Text` plus the three colour parts, applies the colour, attaches it to `sideBanner` and returns it. Each call site keeps its own constructor call exactly as written, including the 50. The `headerText` colour (99, 12, 17 over 255) and the black of the other two pass through unchanged, and the comment about the 0–1 colour range stays next to the header.

The guard `menuPanel.getEntityModifierCount() > 0` appears in both `back` and `onClick`, with the meaning explained only in `back`'s comment. I'll give it a name, a private method that says the dialog is still animating, and move the explanation onto it. Both call sites keep their early return. `onClick` still returns before looking at which button was pressed. `back` still returns before calling `onTransitionOut`, so a second back during an animation is dropped exactly as before.

Both transitions handle the yes button's modifiers by hand. Each calls `clearEntityModifiers`, then registers a `SequenceEntityModifier`. Coming in, the sequence holds only a `MoveYModifier`. Going out, it holds a `DelayModifier` of 0.15 s followed by a `MoveYModifier`. A varargs helper that clears and then registers a sequence of whatever steps it gets covers both. `SequenceEntityModifier` already takes its steps as varargs, so the helper just forwards them. For that I need `IEntityModifier` imported from the AndEngine modifier package the file already uses.

One detail in `onTransitionIn` needs care. Today the order is clear, then `setY(RGame.CAMERA_HEIGHT)`, then register a move whose start is `yesButton.getY()`. With the helper, `setY` runs first, then the move is built (reading the y just set), then the helper clears and registers. Clearing modifiers does not touch the entity's y, so the move still starts at `CAMERA_HEIGHT` and ends at `panelTargetY`. In `onTransitionOut`, the start y is now read before the clear instead of after, and for the same reason it is the same value. Durations (0.5 s), delay (0.15 s) and easing (`EaseQuartOut` in, `EaseQuartIn` out) all stay as they are.

Here is an example with `SCALE_FACTOR` 1, a panel at y 100 that is 200 tall, and a camera height of 480. Today both buttons get y 100 + 200 + 12 = 312, `panelTargetY` becomes 312, and on the way in yes jumps to 480 and eases up to 312. Afterwards `buttonRowY` is 312, both buttons are placed there, `panelTargetY` still reads 312 from `menuPanel`, and the slide goes 480 to 312 as before. Now take a click on yes while `menuPanel` has one modifier left. Before and after, the count is 1, which is greater than 0, so the click is ignored and neither `back` nor `TapjoyUtils.showOffers` runs.

Nothing public changes. `showFrame` keeps its signature and its format string. `hideDialog` is untouched, so `EnableCallback` still calls it the same way. The constructor still takes no arguments, and `MainActivity` keeps registering and finding the scene as it does now. The new helpers are private. The field names `menuPanel`, `topBanner`, `sideBanner`, `bannerTargetY`, `sideTargetY` and `panelTargetY` come from the base scene and keep being assigned as before. The comments that described the two positions in detail get shortened to fit the shared row. The `back` comment becomes the javadoc of the animation check, so no comment ends up describing code that has moved.

A test should pin down a few things after construction: yes and no share a y equal to the panel's bottom plus 12 scaled units, no sits 10 scaled units to the left of yes, and `panelTargetY` equals that y. It should check that both buttons are registered touch areas with the dialog as listener, that the texts keep their colours and are children of `sideBanner`, and that `messageText` can still take a long amount from `showFrame`. It should check that clicks and back are ignored while `menuPanel` has a modifier. Finally, it should check that after `onTransitionIn` the yes button has exactly one modifier, even if one was already running.

@@ -17,6 +17,7 @@
 import com.renrira.game.fw.widget.TouchButton;
 
 import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.UncoloredSprite;
@@ -72,66 +73,46 @@
         // Centres the cash picture inside the select frame, which is itself a child of the panel.
         ViewUtils.centerShape(cashSprite, item.getWidth(), item.getHeight());
 
-        // Yes button.
-        yesButton   = new TouchButton(
-			0,
-			390 * RGame.SCALE_FACTOR,
-			TextureCache.findRegion("b_yes.png"),
-			vbo);
-		// Right edge of yes lines up with the panel's right edge, 12 scaled units below the
-		// panel's bottom.
-		yesButton.setPosition(
-            sideBanner.getX() + sideBanner.getWidth()  - yesButton.getWidth(), 
-			sideBanner.getY() + sideBanner.getHeight() + 12 * RGame.SCALE_FACTOR);
-        attachChild(yesButton);
-		yesButton.setListener(this);
-		registerTouchArea(yesButton);
-
-        // No button.
-        menuPanel   = new TouchButton(
-            0,
-            390 * RGame.SCALE_FACTOR,
-            TextureCache.findRegion("b_no.png"),
-            vbo);
-        // No sits 10 scaled units to the left of yes on the same row, so both buttons share one y.
+        // Both buttons share one row, 12 scaled units below the panel's bottom.
+        final float buttonRowY = sideBanner.getY() + sideBanner.getHeight() + 12 * RGame.SCALE_FACTOR;
+
+        // Yes button: right edge lines up with the panel's right edge.
+        yesButton   = createButton("b_yes.png");
+        yesButton.setPosition(
+            sideBanner.getX() + sideBanner.getWidth() - yesButton.getWidth(),
+            buttonRowY);
+
+        // No button: 10 scaled units to the left of yes on the same row.
+        menuPanel   = createButton("b_no.png");
         menuPanel.setPosition(
             yesButton.getX() - 10 * RGame.SCALE_FACTOR - menuPanel.getWidth(),
-            sideBanner.getY() + sideBanner.getHeight() + 12 * RGame.SCALE_FACTOR);
-        attachChild(menuPanel);
-        menuPanel.setListener(this);
-        registerTouchArea(menuPanel);
+            buttonRowY);
 
         // Text in panel.
-        final Text headerText = new Text(
+        // Colour parts are given as 0-255 values divided by 255, because Text.setColor takes
+        // floats from 0 to 1.
+        final Text headerText = attachPanelText(new Text(
             20 * RGame.SCALE_FACTOR,
             15 * RGame.SCALE_FACTOR,
             FontCache.loadFont("font36.fnt"),
             "Free cash received!",
-            RGame.vbo);
-        // Colour parts are given as 0-255 values divided by 255, because Text.setColor takes
-        // floats from 0 to 1.
-        headerText.setColor(99f / 255, 12f / 255, 17f / 255);
-        sideBanner.attachChild(headerText);
+            RGame.vbo), 99f / 255, 12f / 255, 17f / 255);
 
         // Created with room for 50 characters; showFrame's string is 29 characters plus the digits
         // of the amount, so it stays well inside that limit.
-        messageText = new Text(
+        messageText = attachPanelText(new Text(
             185 * RGame.SCALE_FACTOR,
             90 * RGame.SCALE_FACTOR,
             FontCache.loadFont("font28.fnt"),
             "You just received", 50,
-            RGame.vbo);
-        messageText.setColor(0f, 0f, 0f);
-        sideBanner.attachChild(messageText);
-
-        Text tipText = new Text(
+            RGame.vbo), 0f, 0f, 0f);
+
+        Text tipText = attachPanelText(new Text(
             185 * RGame.SCALE_FACTOR,
             150 * RGame.SCALE_FACTOR,
             FontCache.loadFont("font28.fnt"),
             "Would you like to check for more\nfree cash?",
-            RGame.vbo);
-        tipText.setColor(0f, 0f, 0f);
-        sideBanner.attachChild(tipText);
+            RGame.vbo), 0f, 0f, 0f);
 
         // Lies on the panel at x 354, to the right of messageText, which starts at x 185.
         cashIcon    = new UncoloredSprite(
@@ -170,9 +151,8 @@
 
 	@Override
 	public void back() {
-		// A running modifier on the no button means an animation is still in progress, so a second
-		// back is dropped.
-		if(menuPanel.getEntityModifierCount() > 0)
+		// A second back during an animation is dropped.
+		if(isAnimating())
 			return;
 		onTransitionOut(new EnableCallback(this));
 	}
@@ -184,26 +164,24 @@
         SoundManager.playSound(56);
 
         // Slide the yes button up.
-		yesButton.clearEntityModifiers();
 		// Starts just below the visible area, then moves for 0.5 s with a quart ease-out to the
 		// button row.
 		yesButton.setY(RGame.CAMERA_HEIGHT);
-		yesButton.registerEntityModifier(new SequenceEntityModifier(new MoveYModifier(0.5f, yesButton.getY(), panelTargetY, EaseQuartOut.getInstance())));
+		slideYesButton(new MoveYModifier(0.5f, yesButton.getY(), panelTargetY, EaseQuartOut.getInstance()));
 	}
 
 	@Override
 	public void onTransitionOut(Callback<Void> onFinished) {
 		super.onTransitionOut(onFinished);
 
-		yesButton.clearEntityModifiers();
 		// Waits 0.15 s, then drops the yes button off the bottom edge over 0.5 s with a quart
 		// ease-in.
-		yesButton.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0.15f), new MoveYModifier(0.5f, yesButton.getY(), RGame.CAMERA_HEIGHT, EaseQuartIn.getInstance())));
+		slideYesButton(new DelayModifier(0.15f), new MoveYModifier(0.5f, yesButton.getY(), RGame.CAMERA_HEIGHT, EaseQuartIn.getInstance()));
 	}
 	
 	@Override
 	public void onClick(TouchButton button) {
-		if(menuPanel.getEntityModifierCount() > 0)
+		if(isAnimating())
 			return;
 		if(menuPanel == button) {
 			back();
@@ -213,6 +191,40 @@
             TapjoyUtils.showOffers();
 		}
 	}
-	
-	
+
+    /**
+     * A running modifier on the no button means an animation is still in progress.
+     */
+    private boolean isAnimating() {
+        return menuPanel.getEntityModifierCount() > 0;
+    }
+
+    /**
+     * Creates a button from the given region, attaches it to the scene and makes it report clicks
+     * to this dialog. The caller places it.
+     */
+    private TouchButton createButton(String region) {
+        TouchButton button = new TouchButton(0, 0, TextureCache.findRegion(region), RGame.vbo);
+        attachChild(button);
+        button.setListener(this);
+        registerTouchArea(button);
+        return button;
+    }
+
+    /**
+     * Colours the text and attaches it to the panel.
+     */
+    private Text attachPanelText(Text text, float red, float green, float blue) {
+        text.setColor(red, green, blue);
+        sideBanner.attachChild(text);
+        return text;
+    }
+
+    /**
+     * Replaces whatever the yes button is running with the given steps, played one after another.
+     */
+    private void slideYesButton(IEntityModifier... steps) {
+        yesButton.clearEntityModifiers();
+        yesButton.registerEntityModifier(new SequenceEntityModifier(steps));
+    }
 }
